The initial export tests only ever ask for dispensers G1 to G5 in 2026, so they show that GIE2, GIE3 and GIE4 stay out, but not that each stays out for its stated reason. A garment the export could never write would pass just as well.

Please cover other dispenser ranges and issue dates, so that GIE2 and GIE3 appear when they should and GIE4 still does not. The garment file should also show that only the wearer with purely personalized garments is flagged 90. The tests must not depend on files left by one another, and every existing check must stay.

The setup goes to some trouble to build four garments that differ in one respect each. GIE1 is meant to be exported, GIE2 hangs on a wearer at dispenser G9, GIE3 is issued in 2025, and GIE4 is only assigned. Yet both tests ask the same question: dispenser codes G1 to G5, issue dates from 2026-01-01 to 2026-12-31. Three of the four garments therefore only ever appear as absences.

An absence is weak evidence. If the row for GIE3 were broken in some way that keeps it out of every export, the present assertions would still pass, and the comment saying it is out because of its date would simply be wrong. The same goes for GIE2 and its dispenser. What I want is the opposite case for each: change the one criterion that excludes the garment, and see it come through.

For GIE2 that means a range that leaves G1 out and takes G9 in. I use G6 to GZ with the dates unchanged. Under the present lines, G1 to G5 gives one line, for GIE1. With G6 to GZ the expected list of primary ids is exactly GIE2, and the line should carry the customer, wearer 2, dispenser G9 and the date 2026-03-01. I deliberately do not put G9 itself on the upper end, because nothing here establishes whether that end is inclusive, and I do not want to settle that question by guesswork.

For GIE3 I keep G1 to G5 and move the dates to the whole of 2025. Its setup row has the issue date 2025-03-01 and the employment of wearer 1, so it should be the only id in the result, with 2025-03-01 in its line. GIE1 must vanish at the same time, which also shows that the upper date limit works; the existing test only exercises the lower one with GIE3.

GIE4 needs a different treatment, since no range should ever bring it in. The most telling request is one where date and dispenser can no longer be what excludes anything at G1. With dates from 2025-01-01 to 2026-12-31 and codes G1 to G5, the expected ids are GIE1 and GIE3. GIE4 is then missing although both of its neighbours at that dispenser are present, which leaves its assigned-only state as the explanation.

The order of lines within the export is not something these tests state today, so I do not want to pin it by accident. The ids are taken from the third field of each line and sorted before comparison. For a line beginning with 50;0;GIE1 the split at semicolons gives GIE1 at index 2, so the comparison is readable and a failure shows directly which garments came through.

For the new exports I check only the fields whose meaning follows from the setup: customer, wearer number, dispenser code, issue date and wash count. The leading fields may well be identical for every garment, but I cannot derive that for GIE2 from the data, so I leave them to the existing GIE1 assertion, which stays as it is.

The garment file has a similar gap. Its test is documented as showing the flag 90 because the wearer has personalized lines only, but with one garment in the file a constant 90 would satisfy it. The setup already makes wearer 2 the counterexample. Asking for G1 to GZ in 2026 should give two garment records, and exactly one of them, the one with GIE1, should carry the 90 after the size. I do not assert which value the other record has instead, only that it is not flagged that way.

That file has other lines besides the garment records: the existing test expects three lines for one garment. Rather than assume how the count grows with a second dispenser, I pick out the records by the truncated product code GIEJAC and count those. The first line, GIE, does not contain it. The existing check of three lines remains for the single-garment case, so the layout is still guarded where it is known.

More exports bring a practical problem. The first test counts the files starting with INIT_ and expects exactly one. Today that holds because only one test writes such a file. With four tests writing into the same DOWNLOAD folder, the count would depend on execution order and on whether the file names happen to collide. The prefix filter separates them from Garment.txt, but not from each other.

I could give each test its own temporary directory, but the path is a setting stored during the class-level setup and then loaded by rebuilding the settings list, so that would mean redoing that part for every test. Emptying the DOWNLOAD folder before each test is much smaller and gives the same guarantee. The folder does not exist before the first export, in which case listing it returns null, and that has to be tolerated. Only plain files are removed. The count of one INIT_ file can then stay strict for every initial export.

The two export calls have long argument lists, and repeating them for each case would bury the differences that matter. I put each call and the reading of its result behind a small private method that takes the code range and the dates as text. The four boolean arguments keep their present values of false, true, false and false. Each call today has its own callback id, gie and gie2, so I keep ids distinct with a simple counter instead of reusing one id across several exports.

Several comments describe the old situation and need to follow: the one at the top that speaks of two exports and a single garment, the one that calls G1 to G5 the export range, the one that sorts the garments into in and out, and the one about the directory being read by both tests. They should say which request a statement applies to, since a garment is now in or out depending on the test.

One assumption still has to be checked by running the class: that an initial export does not mark garments in a way that keeps them out of a later one. GIE1 is already exported through both entry points today in no stated order, so that is probably fine, but the wide date case would expose it. Should it fail there, that would be a finding about the export and not a reason to loosen the expectation.

@@ -1,11 +1,11 @@
 /*
- * Sets up one customer with two wearers at two dispensers and four garments, then checks that two
- * exports write only the single garment that fits the dispenser code range, the issue dates and
- * its status. The class-level setup inserts all rows through a plain connection, points
+ * Sets up one customer with two wearers at two dispensers and four garments, then checks that the
+ * exports write only the garments that fit the requested dispenser code range and issue dates and
+ * are in circulation. The class-level setup inserts all rows through a plain connection, points
  * PATHFORTRANSFERGDINFO at a temporary directory, reloads the settings and starts a nested dummy
- * session whose business unit belongs to the plant; endSession closes it. Both tests call
+ * session whose business unit belongs to the plant; endSession closes it. The tests call
  * GarmentDispenserInterface inside a transaction and read the files it writes under
- * dir/<customer>/DOWNLOAD.
+ * dir/<customer>/DOWNLOAD, which is emptied before each test.
  */
 package obvatia.bl.garment;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -28,6 +30,7 @@
 import obvatia.callback.CallbackObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,9 +48,13 @@
     private static final long PLANT = 9546001L;
     private static final long CUSTOMER = 9546001L;
     /**
-     * Set once in startSession and read by both tests to locate the written files.
+     * Set once in startSession and used by all tests to locate the written files.
      */
     private static File dir;
+    /**
+     * Number of exports started so far; gives each of them a callback id of its own.
+     */
+    private static int exports;
 
     @BeforeClass
     public static void startSession() throws Exception {
@@ -74,15 +81,16 @@
                 // id for the dispenser, wearer, employment and inventory row, so each employment
                 // links its wearer to the dispenser of the same id.
                 long id = 9546000L + n;
-                // The export range below is G1 to G5, so only dispenser G1 is inside it and G9
-                // lies outside.
+                // The range G1 to G5 holds only dispenser G1, the range G6 to GZ only G9, and
+                // G1 to GZ holds both.
                 update(con, "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, INTERFACETYPE, CODE, DISPENSERNUMBER) values (?, ?, 5, ?, 1)", id, CUSTOMER, n == 1 ? "G1" : "G9");
                 update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, SEARCHNAME) values (?, ?, ?, ?, ?)", id, CUSTOMER, n, "Wearer " + n, "W" + n);
                 update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, GARMENTDISPENSER_ID, SEQUENCENUMBER) values (?, ?, ?, 1)", id, id, id);
                 // wearer 1 holds personalized garments only, wearer 2 also others
                 update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, PERSONALIZEDGARMENT) values (?, ?, 9546001, ?)", id, id, n == 1 ? 1 : 0);
             }
-            // in range: GIE1 issued 2026-03-01; out: GIE2 at dispenser G9, GIE3 issued before the dates, GIE4 assigned only
+            // for G1 to G5 in 2026, in: GIE1 issued 2026-03-01; out: GIE2 at dispenser G9, GIE3 issued before the dates,
+            // GIE4 assigned only. Other ranges bring in GIE2 and GIE3, but never GIE4.
             garment(con, 9546001L, 9546001L, "20", "2026-03-01");
             garment(con, 9546002L, 9546002L, "20", "2026-03-01");
             garment(con, 9546003L, 9546001L, "20", "2025-03-01");
@@ -118,20 +126,56 @@
         AppServer.endNestedSession();
     }
 
-    @Test
-    public void garmentsOfTheDispenserRangeAndIssueDatesAreExported() throws Exception {
+    /**
+     * Removes the files of earlier tests, so that each test reads only what its own export wrote.
+     */
+    @Before
+    public void clearDownloadDirectory() throws Exception {
+        File[] files = downloadDirectory().listFiles(File::isFile);
+        // null as long as no export has created the directory
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static File downloadDirectory() {
+        return new File(dir, CUSTOMER + File.separator + "DOWNLOAD");
+    }
+
+    /** Runs the initial export for the dispenser codes and issue dates and returns the lines of the one INIT_ file it writes. */
+    private static List<String> exportInitialData(String codeFrom, String codeTo, String issuedFrom, String issuedTo) throws Exception {
         TestServer.inTransaction(() -> {
-            // Customer, dispenser code range G1 to G5, and issue dates for the whole of 2026,
-            // followed by four flags passed as shown.
-            Main.getBean(GarmentDispenserInterface.class).exportInitialABSStandardOrWKNCData(new CallbackObject("gie"), CUSTOMER, "G1", "G5",
-                    Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"), false, true, false, false);
+            // The ranges are followed by four flags passed as shown.
+            Main.getBean(GarmentDispenserInterface.class).exportInitialABSStandardOrWKNCData(new CallbackObject("gie" + ++exports), CUSTOMER,
+                    codeFrom, codeTo, Date.valueOf(issuedFrom), Date.valueOf(issuedTo), false, true, false, false);
             return null;
         });
-        // Only files whose names start with INIT_ are counted, which keeps the Garment.txt written
-        // by the other test out of the count.
-        File[] files = new File(dir, CUSTOMER + File.separator + "DOWNLOAD").listFiles((d, name) -> name.startsWith("INIT_"));
+        File[] files = downloadDirectory().listFiles((d, name) -> name.startsWith("INIT_"));
         assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    /** Writes the garment file for the dispenser codes and issue dates and returns its lines. */
+    private static List<String> exportGarmentFile(String codeFrom, String codeTo, String issuedFrom, String issuedTo) throws Exception {
+        TestServer.inTransaction(() -> {
+            Main.getBean(GarmentDispenserInterface.class).exportGarments(new obvatia.util.ProxyCallbackProgressListener(new CallbackObject("gie" + ++exports)),
+                    CUSTOMER, codeFrom, codeTo, Date.valueOf(issuedFrom), Date.valueOf(issuedTo));
+            return null;
+        });
+        // Garment.txt has a fixed name in the same DOWNLOAD folder.
+        return Files.readAllLines(new File(downloadDirectory(), "Garment.txt").toPath());
+    }
+
+    /** The primary ids (third field) of the lines of an initial export, sorted. */
+    private static List<String> primaryIds(List<String> lines) {
+        return lines.stream().map(line -> line.split(";")[2]).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void garmentsOfTheDispenserRangeAndIssueDatesAreExported() throws Exception {
+        List<String> lines = exportInitialData("G1", "G5", "2026-01-01", "2026-12-31");
         assertEquals(lines.toString(), 1, lines.size());
         // GIE1 is the only match: GIE2's wearer is at G9, GIE3 was last issued in 2025 and GIE4
         // has status 30. The expected fields are GIE1, GIEJACK, size L, the customer, wearer 1,
@@ -139,16 +183,42 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("50;0;GIE1;;0;GIEJACK;L;" + CUSTOMER + ";1;G1;1;2026-03-01;3;"));
     }
 
+    @Test
+    public void anotherDispenserRangeExportsTheGarmentOfItsWearer() throws Exception {
+        List<String> lines = exportInitialData("G6", "GZ", "2026-01-01", "2026-12-31");
+        assertEquals(Arrays.asList("GIE2"), primaryIds(lines));
+        assertTrue(lines.get(0), lines.get(0).contains(";" + CUSTOMER + ";2;G9;1;2026-03-01;3;"));
+    }
+
+    @Test
+    public void earlierIssueDatesExportTheGarmentIssuedThen() throws Exception {
+        List<String> lines = exportInitialData("G1", "G5", "2025-01-01", "2025-12-31");
+        assertEquals(Arrays.asList("GIE3"), primaryIds(lines));
+        assertTrue(lines.get(0), lines.get(0).contains(";" + CUSTOMER + ";1;G1;1;2025-03-01;3;"));
+    }
+
+    /** Dates that hold every garment of dispenser G1 still leave out GIE4, which is assigned only. */
+    @Test
+    public void assignedGarmentIsNotExportedWhateverTheIssueDates() throws Exception {
+        assertEquals(Arrays.asList("GIE1", "GIE3"), primaryIds(exportInitialData("G1", "G5", "2025-01-01", "2026-12-31")));
+    }
+
+    /** With both wearers in the garment file, only the one with nothing but personalized lines is flagged 90. */
+    @Test
+    public void garmentFileFlagsOnlyTheWearerWithPersonalizedGarmentsAlone() throws Exception {
+        List<String> records = exportGarmentFile("G1", "GZ", "2026-01-01", "2026-12-31").stream()
+                .filter(line -> line.contains("GIEJAC")).collect(Collectors.toList());
+        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.toString(), records.stream().anyMatch(line -> line.contains("W2              GIEJAC00000000000GIE201032026L  ")));
+        List<String> flagged = records.stream().filter(line -> line.contains("L  190")).collect(Collectors.toList());
+        assertEquals(records.toString(), 1, flagged.size());
+        assertTrue(flagged.get(0), flagged.get(0).contains("GIE1"));
+    }
+
     /** The garment file of the initial upload (Garment.txt) holds the same garment, flagged 90 as its wearer has personalized lines only. */
     @Test
     public void garmentFileHoldsTheGarmentsOfTheRangeWithTheWearersPersonalizedFlag() throws Exception {
-        TestServer.inTransaction(() -> {
-            Main.getBean(GarmentDispenserInterface.class).exportGarments(new obvatia.util.ProxyCallbackProgressListener(new CallbackObject("gie2")), CUSTOMER,
-                    "G1", "G5", Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"));
-            return null;
-        });
-        // Garment.txt has a fixed name in the same DOWNLOAD folder and is read as three lines.
-        List<String> lines = Files.readAllLines(new File(dir, CUSTOMER + File.separator + "DOWNLOAD" + File.separator + "Garment.txt").toPath());
+        List<String> lines = exportGarmentFile("G1", "G5", "2026-01-01", "2026-12-31");
         assertEquals(lines.toString(), 3, lines.size());
         assertEquals("GIE", lines.get(0));
         // A fixed-width record: wearer search name W1 padded with spaces, the product code cut to
